The below-name health bar's visibility tracking does more work than it needs on every packet it intercepts. Entity-destroy packets go out for every mob, item and projectile that leaves a player's view. Each one still looks up, and if needed creates, a tracker for the receiver and walks all the ids, even when that receiver tracks nobody. Removing a player who goes out of sight scans a list. Health updates create trackers for players nobody can see. Please make packet handling and health fan-out cheap in the common cases. The bars should show the same scores, and a player sent twice without a destroy should be counted once.

Today each `VisibleTracker` keeps the same information twice. There is an `ArrayList<Player>` called `visible` in spawn order, and a `HashMap<Integer, Player>` called `visibleId` that maps entity ids to the same players. Adding touches both. Removing by id does a hash lookup and then `remove(Player)`. That call does `ArrayList.remove(Object)`, a linear scan with `equals` over every player the viewer can see, plus a second hash removal.

The larger cost is in `onPacketSending`. It runs for every `NAMED_ENTITY_SPAWN` and `ENTITY_DESTROY` sent to any player. The first thing it does, before it even checks the packet type, is `data.computeIfAbsent(event.getPlayer(), ...)`. Destroy packets are by far the more frequent of the two, because the server sends them for every entity, not just players. So a player standing near a mob farm forces a tracker lookup, or an allocation, on every despawn. The integer array is then read and each id is probed in `visibleId`, even when the tracker is empty and nothing can possibly match. `barUpdateVisible` has the same habit. It is scheduled on health changes and calls `computeIfAbsent` for the target, so it creates an empty tracker for a player who has never been seen by anyone, just to iterate nothing.

I want one structure in the tracker: a `LinkedHashMap<Integer, Player>` keyed by entity id. Removal by id becomes a single hash removal. Removal by player goes through `player.getEntityId()`, exactly as the old `visibleId` removal did. Iteration order stays spawn order because the map is linked. The obvious alternative is to keep both collections and make the list removal cheaper, for example with swap-remove and an index map. That is more code for the same result, and it keeps the two-structure invariant that is easy to break. A plain `HashMap` would also do, but then the order in which `barUpdateVisible` pushes scores would become arbitrary, and I prefer to keep that unchanged.

Keying by id also merges duplicates. Under the current lines, if A is sent a spawn for B twice without a destroy in between, A's list becomes [B, B] while `visibleId` holds one entry. A single destroy for B's id then removes one B and the id, leaving a stale B in the list that no later destroy can reach. Meanwhile `barUpdateVisible(A, v)` sends A's score to B twice. With the map, the second spawn just overwrites the entry for the same id. The tracker holds B once, B gets one update, and one destroy clears B. This is the only difference in what the bars show, and it is the one the task asks for.

For the packet handler, I want to read `event.getPacket()` once into a `PacketContainer` local, which needs a new import from ProtocolLib's events package. I also want to split the tracker handling by branch. The spawn branch keeps lazy creation with `computeIfAbsent`, but only once a real online player has been resolved from the UUID. The destroy branch uses `data.get` and returns at once if the tracker is missing or empty. Inside the loop it breaks as soon as the tracker empties, since the remaining ids cannot match. An absent tracker and an empty one behave the same everywhere they are read, so not creating trackers on destroys, or on spawns of offline UUIDs, changes nothing a viewer sees. The comment that says the tracker is created even for destroy packets becomes false, so I rewrite it. I keep the comments about the UUID field, the id array and `onVisible` needing to be set first.

Here is an example. Viewer A tracks nobody and receives a destroy carrying ids 101, 102 and 103, all mobs. Today that means one map lookup, which allocates a tracker on first use, one array read and three `visibleId` probes. With the new code it is one `data.get`, an `isEmpty` check and a return. Now suppose A sees 40 players and one of them, id 7, walks away. Today the code does a hash get, a scan of up to 40 `equals` calls in the list, then a hash remove. With the new code it is a single `visible.remove(7)`.

`barUpdateVisible` gets the same treatment. It fetches the target's tracker with `get`, returns early when there is none or it is empty, and otherwise loops over a new `visiblePlayers()` view, an unmodifiable wrapper over the map's values, calling `barUpdateSingle` for each. Which viewers receive the score is unchanged apart from the duplicate case above. The reliance on mutual sight, and its comment, stay as they are.

`getVisible()` is public and keeps its `List<Player>` signature. It can no longer wrap a live list, though, so it now returns an unmodifiable snapshot built with `Lists.newArrayList(visible.values())`. Nothing in the program appears to call it other than the old fan-out, but a caller that held on to the list expecting it to change would now see a fixed copy. `remove(Player)`, `remove(int)` and `add(Player)` keep their signatures, and I add `isEmpty()`. With the list gone, the `ArrayList` import is unused, so it makes way for `Collection` and `LinkedHashMap`. `Lists` stays imported for the snapshot.

Thread safety is no worse than before. Packet sends can come from network threads while the health fan-out runs on the main thread. The old `ArrayList.forEach` was just as exposed to concurrent modification as iterating the map's values, so I leave that question for separate work.

A test should pin down a few things. A destroy sent to a player with no tracker must leave `data` without an entry for them. Two spawns of the same player followed by one destroy must leave the tracker empty. `barUpdateVisible` must reach each viewer exactly once, and must not create a tracker for a target nobody has seen. The existing test that calls `startHealthBar()` should still pass unchanged.

@@ -11,14 +11,16 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.PacketAdapter;
+import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -80,8 +82,13 @@
 	public void barUpdateVisible(Player player, int value)
 	{
 		// Uses the target's own tracker as the list of viewers: everyone the target has been sent
-		// a spawn for gets the target's score, so this relies on sight being mutual.
-		data.computeIfAbsent(player, p -> new VisibleTracker(p)).getVisible().forEach(pl -> barUpdateSingle(pl, player, value));
+		// a spawn for gets the target's score, so this relies on sight being mutual. A target with
+		// no tracker or an empty one has no viewers, so nothing is created for it.
+		VisibleTracker tracker = data.get(player);
+		if (tracker == null || tracker.isEmpty())
+			return;
+		for (Player pl : tracker.visiblePlayers())
+			barUpdateSingle(pl, player, value);
 	}
 	
 	public void barUpdateSingle(Player player, Player target, int value)
@@ -98,29 +105,35 @@
 	
 	public void onPacketSending(PacketEvent event)
 	{
-		// The tracker is created lazily for the receiving player, even when the packet is a
-		// destroy.
-		VisibleTracker visibleTracker = data.computeIfAbsent(event.getPlayer(), p -> new VisibleTracker(p));
-		if (event.getPacket().getType() == PacketType.Play.Server.NAMED_ENTITY_SPAWN)
+		PacketContainer packet = event.getPacket();
+		if (packet.getType() == PacketType.Play.Server.NAMED_ENTITY_SPAWN)
 		{
 			// The first UUID field of the spawn packet names the spawned player; a UUID with no
 			// online player gives null and is skipped.
-			Player visible = Bukkit.getPlayer(event.getPacket().getUUIDs().read(0));
+			Player visible = Bukkit.getPlayer(packet.getUUIDs().read(0));
 			if (visible != null)
 			{
-				visibleTracker.add(visible);
+				// The tracker is created lazily for the receiving player on its first player spawn.
+				data.computeIfAbsent(event.getPlayer(), p -> new VisibleTracker(p)).add(visible);
 				// onVisible must be set before the first spawn packet goes out; HealthBarListener
 				// sets it in its constructor.
 				onVisible.run(event.getPlayer(), visible);
 			}
 		}
-		else if (event.getPacket().getType() == PacketType.Play.Server.ENTITY_DESTROY)
+		else if (packet.getType() == PacketType.Play.Server.ENTITY_DESTROY)
 		{
+			// Destroy packets go out for every entity, not only players, so a receiver that tracks
+			// nobody is skipped without creating a tracker or reading the id array.
+			VisibleTracker visibleTracker = data.get(event.getPlayer());
+			if (visibleTracker == null || visibleTracker.isEmpty())
+				return;
 			// A destroy packet carries an array of entity ids; ids that were never tracked are
-			// ignored by remove(int).
-			for (int i : event.getPacket().getIntegerArrays().read(0))
+			// ignored by remove(int), and once the tracker is empty no later id can match.
+			for (int i : packet.getIntegerArrays().read(0))
 			{
 				visibleTracker.remove(i);
+				if (visibleTracker.isEmpty())
+					break;
 			}
 		}
 	}
@@ -128,40 +141,49 @@
 	public class VisibleTracker
  	{
 		private Player player;
-		private ArrayList<Player> visible = Lists.newArrayList();
 		/**
-		 * Maps entity ids to the same players as visible, so destroy packets, which carry only
-		 * ids, can find the Player.
+		 * Players this tracker's player can see, keyed by entity id so destroy packets, which carry
+		 * only ids, remove them in constant time. Spawn order is kept, and a player spawned twice
+		 * without a destroy is held once.
 		 */
-		private HashMap<Integer, Player> visibleId = Maps.newHashMap();
+		private LinkedHashMap<Integer, Player> visible = Maps.newLinkedHashMap();
 		
 		public VisibleTracker(Player player)
 		{
 			this.player = player;
 		}
 		
+		/**
+		 * Returns an unmodifiable snapshot; visiblePlayers() gives a live view without copying.
+		 */
 		public List<Player> getVisible()
 		{
-			return Collections.unmodifiableList(visible);
+			return Collections.unmodifiableList(Lists.newArrayList(visible.values()));
+		}
+		
+		public Collection<Player> visiblePlayers()
+		{
+			return Collections.unmodifiableCollection(visible.values());
+		}
+		
+		public boolean isEmpty()
+		{
+			return visible.isEmpty();
 		}
 		
 		public void add(Player player)
 		{
-			this.visible.add(player);
-			this.visibleId.put(player.getEntityId(), player);
+			this.visible.put(player.getEntityId(), player);
 		}
 		
 		public void remove(Player player)
 		{
-			this.visible.remove(player);
-			this.visibleId.remove(player.getEntityId());
+			this.visible.remove(player.getEntityId());
 		}
 		
 		public void remove(int id)
 		{
-			Player player = this.visibleId.get(id);
-			if (player != null)
-				remove(player);
+			this.visible.remove(id);
 		}
  	}
 
